When the close-on-shutdown attribute is set, shutdown flushes and closes only the supplier's OutputStream and never touches its Writer if a stream exists. If the supplier hands out a Writer layered over that stream, any characters still buffered in the writer are silently dropped, so the end of the output can go missing. Shutdown should flush the writer before the stream and then close both. A failure on one output should not stop the other from being flushed and closed. Logged errors should say which output failed, and whether it failed while flushing or closing.

The shutdown method has two phases. First it closes the raw output source and swallows any failure, logging it except for a StopProcessingException when debug logging is off. Then, only when SimAttribute.CLOSE_OUTPUT_ON_SHUTDOWN resolves to a true Boolean, it deals with the OutputSupplier. In that second phase it asks for an OutputStream first. If one comes back, it flushes the stream in a try and closes it in the finally. It asks for a Writer only in the else branch, when the stream is null. The inline comment says so plainly: at most one of the two gets closed.

That rule works only if a supplier offers one or the other. A very common arrangement is the opposite: a character writer, such as an OutputStreamWriter or a buffered writer, wrapping the very stream the supplier also exposes. In that setup both getOutput calls return something. The stream branch wins, and the writer's own buffer is never flushed. Closing the underlying stream does not reach up into the writer, so whatever the writer still holds is lost. Take a supplier whose writer still holds "abc" in its encoder buffer. Today shutdown flushes an already empty stream, closes it, and returns, and "abc" never reaches the destination. That is a data-loss bug in the one place this class is responsible for finishing the output.

The order is the cause. In a layered setup, data flows writer to stream to sink, so the flush has to go the same way: writer first, then stream. Only after both are flushed should anything be closed.

I keep the attribute check and the supplier lookup as they are. Inside the supplier branch I fetch the Writer and flush it if it is non-null, then fetch the OutputStream and flush it if it is non-null. After that I close the writer and then the stream. With "abc" buffered, the writer flush pushes it into the stream, the stream flush pushes it to the sink, and the writer close then closes the stream underneath. The explicit stream close comes last. By the Closeable contract, closing an already closed stream has no effect, so the second close is harmless in the layered case. It still does real work for suppliers whose writer and stream are independent.

I considered keeping the current shape and adding a writer flush inside the stream branch before the stream flush. That would handle the layered case. But it would leave the writer itself unclosed, which matters when the writer is separate and owns resources of its own, and it would keep the nested either-or structure that caused the problem. Treating the two outputs uniformly, flush both and then close both, is simpler to read and covers every combination. Another option was to close only the writer and rely on it closing the stream. That assumes layering, which nothing here guarantees.

Failure handling has to change too. Today one try wraps the whole supplier section, and one IOException catch logs "error closing the output stream or writer". With two outputs in play, a single try would let a failed writer flush skip the stream entirely, which is the kind of loss this change is meant to stop. So each flush gets its own try and catch, and each close goes through a small private static helper that takes a Closeable, returns at once on null, and logs an IOException instead of throwing it. Writer and OutputStream both implement Closeable, so one helper serves both. The helper needs a new import of java.io.Closeable.

The getOutput calls sit inside the same try blocks as the flushes. I do not know for sure whether getOutput declares IOException. Today it is called only inside the try that catches IOException, so it might. Keeping each fetch inside a try whose body definitely throws IOException, because of the flush, means the code compiles either way and handles either case. getOutputSupplier, on the other hand, is also called in createOutputValue, which declares no checked exceptions. So it can move out of the try safely.

The old code logged the IOException with the debug-dependent pattern. It passed the throwable when debug was enabled and only the message otherwise, both at error level. I keep that exact pattern but move it into a second private static helper that takes the location, a message and the exception. The flush catches and the close helper all use it, so the duplicated if-else blocks do not multiply by four. The messages now say which output failed and at which step: "error flushing the writer", "error flushing the output stream", "error closing the writer", "error closing the output stream". Anyone grepping logs for the old combined text will notice, so the task mentions it.

One behaviour of the old code is worth keeping: the stream was closed even if its flush threw, because close ran in a finally. That still holds. The closes run after both flush blocks no matter how those blocks ended. If the stream flush throws, the sequence is: writer flushed, stream flush logged as an error, writer closed, stream closed. The result is one logged error and both outputs closed, as before, apart from the writer now being handled too.

Edge cases. If the supplier returns null for both, nothing is flushed or closed and nothing is logged, same as today. If only a stream exists, the behaviour matches today except for the log wording. If only a writer exists, it is flushed and closed as today. If the attribute is missing or false, nothing in this section runs, as the existing comment says. Unchecked exceptions from the supplier still escape shutdown, as they did before, because only IOException was ever caught here and I am not widening that.

One thing still needs checking: whether some supplier builds a Writer lazily when getOutput(Writer.class) is first called. If so, shutdown would now create an empty wrapper only to flush and close it. That is probably harmless, because closing it closes the same stream that would have been closed anyway, but it is a change from never asking for the writer when a stream exists. OutputContextWrapper overrides shutdown. It probably delegates or calls through, and either way nothing in its signature changes.

The class header comment describes shutdown as flushing and closing "the supplier's stream or writer". That becomes false, so I rewrite it to say that the writer is flushed before the stream and both are closed. The inline comment about trying the writer only when no stream is available goes away with the code it described. A new comment explains the flush order and why the stream is still closed explicitly after the writer.

For tests, I would use a supplier that returns a ByteArrayOutputStream plus an OutputStreamWriter wrapping it. Write "abc" to the writer without flushing, set the attribute to true, call shutdown, and assert the byte array holds "abc". That fails against today's code. A second case would use a stream whose flush throws and a separate writer that records close calls, asserting that both get closed. A third would set the attribute to false and assert that neither output is touched.

@@ -3,8 +3,9 @@
  * fragment, and closes the outputs on shutdown. retrieveValue looks up the fragment's pseudo ID in
  * the map that subclasses supply. On a miss it calls createOutputValue, which picks a value
  * creator and a charset name by falling back from fragment to template to this context. shutdown
- * closes the raw output source first, then flushes and closes the supplier's stream or writer, but
- * only when the CLOSE_OUTPUT_ON_SHUTDOWN attribute is true.
+ * closes the raw output source first, then, only when the CLOSE_OUTPUT_ON_SHUTDOWN attribute is
+ * true, flushes the supplier's writer before its stream and closes both, so characters still
+ * buffered in a writer layered over the stream are not lost.
  */
 package com.braberix.output;
 
@@ -18,6 +19,7 @@
 import com.braberix.io.OutputSupplier;
 import com.braberix.io.RandomAccessSource;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
@@ -143,40 +145,59 @@
         Boolean closeOnShutdown = this.get( SimAttribute.CLOSE_OUTPUT_ON_SHUTDOWN, Boolean.class );
         // A missing attribute counts as false, which leaves the final output open.
         if( closeOnShutdown != null && closeOnShutdown ) {
-            try {
-                OutputSupplier supplier = this.getOutputSupplier();
-                if( supplier != null ) {
-                    OutputStream oos = supplier.getOutput( OutputStream.class );
+            OutputSupplier supplier = this.getOutputSupplier();
+            if( supplier != null ) {
+                // A writer may sit on top of the stream and still hold buffered characters, so it
+                // is flushed before the stream. Each step has its own try, so a failure on one
+                // output does not leave the other unflushed or open.
+                Writer writer = null;
+                try {
+                    writer = supplier.getOutput( Writer.class );
+                    if( writer != null ) {
+                        writer.flush();
+                    }
+                } catch( IOException ioe ) {
+                    logOutputError( location, "error flushing the writer", ioe );
+                }
+
+                OutputStream oos = null;
+                try {
+                    oos = supplier.getOutput( OutputStream.class );
                     if( oos != null ) {
-                        try {
-                            // close runs in finally, so the stream is closed even if flush throws;
-                            // the IOException still reaches the catch below.
-                            oos.flush();
-                        } finally {
-                            oos.close();
-                        }
-                    } else {
-                        // The writer is tried only when no OutputStream is available, so at most
-                        // one of the two is closed.
-                        Writer writer = supplier.getOutput( Writer.class );
-                        if( writer != null ) {
-                            try {
-                                writer.flush();
-                            } finally {
-                                writer.close();
-                            }
-                        }
+                        oos.flush();
                     }
+                } catch( IOException ioe ) {
+                    logOutputError( location, "error flushing the output stream", ioe );
                 }
-            } catch( IOException ioe ) {
-                if( LOGGER.isDebugEnabled() ) {
-                    LOGGER.error( location + ": " +
-                        "error closing the output stream or writer: " + ioe, ioe );
-                } else {
-                    LOGGER.error( location + ": " +
-                        "error closing the output stream or writer: " + ioe );
-                }
-            }
+
+                // Closing the writer normally closes the stream under it as well; closing an
+                // already closed stream has no effect, so the stream is still closed explicitly
+                // for suppliers whose writer is not layered over it. Both closes run even if a
+                // flush above failed.
+                closeFinalOutput( writer, "writer", location );
+                closeFinalOutput( oos, "output stream", location );
+            }
+        }
+    }
+
+    /**
+     * Closes one of the supplier's outputs at shutdown and logs a failure instead of throwing it,
+     * so the remaining output is still closed.
+     */
+    private static void closeFinalOutput( Closeable out, String kind, String location ) {
+        if( out == null ) { return; }
+        try {
+            out.close();
+        } catch( IOException ioe ) {
+            logOutputError( location, "error closing the " + kind, ioe );
+        }
+    }
+
+    private static void logOutputError( String location, String message, IOException ioe ) {
+        if( LOGGER.isDebugEnabled() ) {
+            LOGGER.error( location + ": " + message + ": " + ioe, ioe );
+        } else {
+            LOGGER.error( location + ": " + message + ": " + ioe );
         }
     }
 
